The specialty center block only handles responses with exactly one, two or three entries. With more than three, no icon loads at all. With fewer than three, the unused images stay on screen showing their layout default icon and do nothing when tapped. The block should show the first three entries' icons whatever the count, and hide any image that has no entry behind it.

Today setSpecialCenter stores bean.getRows() in specialDiseaseList and then switches on its size. Case 3 loads all three icons, case 2 loads the first two, case 1 loads only ivBlood, and case 0 hides layoutDoctor. Nothing else is covered. A response with four entries falls through the switch, so every image keeps its layout placeholder. Yet the click handlers still open entries 0, 1 and 2, because they only check that the list is long enough. With two entries, ivGynecology keeps its placeholder artwork, which looks like a real specialty, and a tap on it is silently ignored by the size check. This is a gap in how the block is filled, not in how clicks are guarded.

I want to drop the size switch and bind each image from its own position. A small helper takes an ImageView, an index and the placeholder drawable. If specialDiseaseList has an entry at that index, it makes the image visible and loads the entry's icon through the existing setCenterImage. Otherwise it hides the image. setSpecialCenter calls it once per image, with indices 0, 1 and 2 and the same placeholders the switch used, and keeps the empty-list rule that hides layoutDoctor. I could add a default branch to the switch for larger sizes instead. That would fix the more-than-three case but still leave orphan images visible, and it would repeat the same three calls a fourth time. Tying each image to its own index covers every size with one rule, and it matches how the click handlers already pick entries by position.

For hiding I use INVISIBLE rather than GONE. The images probably sit in one row of the block, and INVISIBLE keeps the remaining ones in their slots instead of reflowing the row. An invisible view also gets no clicks, so the ignored tap goes away as well. The helper must set VISIBLE when an entry exists. Otherwise a refresh that brings back more entries than the previous one would leave an image hidden. When getRows() is null, nothing inside the null check runs, as before, so the block stays visible with its current images. The click handlers and their comments stay accurate and need no change.

Two examples. With four entries, the present code loads no icon and all three images show placeholders. The new code loads the icons of entries 0, 1 and 2 and ignores the fourth. With two entries, the present code loads two icons and leaves ivGynecology showing center_gynecology. The new code loads the same two icons and makes ivGynecology invisible. With zero entries, all three images become invisible and layoutDoctor is GONE, the same visible result as today.

A test should feed setSpecialCenter lists of length 0, 1, 2, 3 and 4. It should check which images are visible and that the block is hidden only for the empty list. It should then feed a shorter list followed by a longer one and check that images hidden the first time become visible again.

@@ -315,27 +315,13 @@
         if (bean != null) {
             specialDiseaseList = bean.getRows();
             if (specialDiseaseList != null) {
-                // With 3 entries all three images get icons; with 2, the third image keeps its
-                // layout default; with 1, only the first changes. More than 3 entries match no
-                // case, so no icon loads, but clicks on all three images still open entries 0 to
-                // 2.
-                switch (specialDiseaseList.size()) {
-                    case 3: {//有血液病 血管病 和妇产科病
-                        setCenterImage(get().ivBlood, specialDiseaseList.get(0).getIconImgUrl(), R.drawable.center_blood);
-                        setCenterImage(get().ivAngiocarpy, specialDiseaseList.get(1).getIconImgUrl(), R.drawable.center_angiocarpy);
-                        setCenterImage(get().ivGynecology, specialDiseaseList.get(2).getIconImgUrl(), R.drawable.center_gynecology);
-                    }
-                    break;
-                    case 2:// 血液病 血管病
-                        setCenterImage(get().ivBlood, specialDiseaseList.get(0).getIconImgUrl(), R.drawable.center_blood);
-                        setCenterImage(get().ivAngiocarpy, specialDiseaseList.get(1).getIconImgUrl(), R.drawable.center_angiocarpy);
-                        break;
-                    case 1:// 血液病
-                        setCenterImage(get().ivBlood, specialDiseaseList.get(0).getIconImgUrl(), R.drawable.center_blood);
-                        break;
-                    case 0:
-                        get().layoutDoctor.setVisibility(View.GONE);
-                        break;
+                // Image i shows the icon of entry i. Images without an entry are made invisible,
+                // and entries beyond the third are not shown.
+                bindCenterImage(get().ivBlood, 0, R.drawable.center_blood);// 血液病
+                bindCenterImage(get().ivAngiocarpy, 1, R.drawable.center_angiocarpy);// 血管病
+                bindCenterImage(get().ivGynecology, 2, R.drawable.center_gynecology);// 妇产科病
+                if (specialDiseaseList.isEmpty()) {
+                    get().layoutDoctor.setVisibility(View.GONE);
                 }
             }
         }
@@ -351,6 +337,19 @@
                 url,
                 imgView,
                 new KRequestOptionsUtil().angle(KScreenUtil.dip2px(requireActivity(), 5.0f)).setPlace(resPlay).getOption());
+    }
+
+    /**
+     * Shows imgView with the icon of specialty entry index, or makes it invisible when the last
+     * response has no entry at that position. Invisible keeps the other images in their slots.
+     */
+    private void bindCenterImage(ImageView imgView, int index, int resPlay) {
+        if (specialDiseaseList != null && specialDiseaseList.size() > index) {
+            imgView.setVisibility(View.VISIBLE);
+            setCenterImage(imgView, specialDiseaseList.get(index).getIconImgUrl(), resPlay);
+        } else {
+            imgView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
